Text typed into the community searches goes to the server with whatever blanks surround it. A keyword such as "x " is searched for with its trailing space, and blanks alone can count as a real keyword. The dynamics, product, topic and article searches also disagree on this. New topic names have the same problem, so one name can exist in several look-alike forms. Blanks around typed search words and topic names, including full-width and invisible ones, should not be sent, and blanks alone should count as empty. Blanks between words, and null input, should behave as today.

Five helpers here take a search word or topic name that a person types: queryList, selectGoodsList, queryTopicList and ziXunList take a search word, and createTopic takes a topic name. Each puts that text into the request exactly as it arrives, apart from two partial checks. Nothing looks at the blanks that an input method or a paste leaves at either end, so those blanks become part of what the server is asked to find or store.

The partial checks show that the need is half recognised already. selectGoodsList swaps a null key for an empty string, but a key of three spaces passes straight through as three spaces. ziXunList skips its title filter when StringUtils.isNotBlank says the key is blank, yet once the key counts as non-blank it goes into the filter untouched. queryList and queryTopicList check nothing. One typed word can therefore behave differently depending on which search receives it.

The article search shows the harm most clearly, because its operator is written out in the code. With key " x " the present lines pass isNotBlank and add a filter saying that title contains " x ", spaces included. An article titled "x guide" has no space before the x, so a literal contains match misses it. With the new lines the key is reduced to "x" first, and the filter says that title contains "x", which that title satisfies.

A second example is the product search with a key made only of spaces. Today key is not null, so the conditional keeps it and the request carries the spaces. Under the new lines the same key becomes "", which is exactly what a null key already produces there. A user who taps the space bar and searches is then asking for the same thing as a user who typed nothing, and that is the sensible reading of such input.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. That is too narrow for an app whose users probably type Chinese, since a Chinese input method in full-width mode produces U+3000 for the space bar. Pasted text also brings non-breaking spaces and zero-width characters, which the user cannot see and so cannot delete. I want all of these gone from the ends, so a small scan of my own is justified.

For the character test I combine two standard checks. Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately leaves out the non-breaking space; Character.isSpaceChar includes that one. Neither is meant for the zero-width space, the word joiner or the byte order mark, so I name those three explicitly. I do not include the zero-width joiner, because it takes part in building emoji sequences and is not a blank.

I leave everything between the first and last visible character alone. Collapsing inner runs into one space is tempting, but a title may really contain a double or full-width space, and a contains filter would then stop matching a word the user copied correctly. Blanks at the ends carry no such meaning in a search word, so removing them is the smaller and safer step. "a  b" therefore still goes out with both of its spaces.

Null needs care. selectGoodsList has its own rule, null to "", and I keep it. queryList and queryTopicList pass null straight to put today, and what the request class does with a null value still has to be checked; it may leave the field out. Turning null into "" there could alter a request that works now, so the cleaning step returns null for null and those two calls send what they send at present.

In ziXunList I clean first and then ask isNotBlank about the result. The order matters: whether the project's StringUtils regards a full-width or zero-width space as blank would have to be checked, but once the ends are stripped a key made only of such characters is the empty string, and the question no longer depends on that. The category filter is untouched, because categoryId is an identifier the app supplies and not typed text. The same reasoning keeps category in selectGoodsList as it is.

createTopic belongs with the searches because a topic name is later something to search for. Today "x" and "x " are sent as two different values of content, although they look the same on screen. After the change both are sent as "x". PublishDtActivity2 passes its typed topic text here and the search result fragments pass their keyword to queryList and queryTopicList, so none of them has to change. Any of them may already trim ordinary spaces, and cleaning twice does no harm.

A topic name of blanks alone goes out as an empty string, where today it goes out as blanks. I considered stopping such a request on the client, but the callback contract for a failure raised before any request is sent is not something I can settle here, and silently sending nothing would leave the screen waiting. Handing the server an honestly empty name probably lets it apply whatever rule it has for missing names, and the caller still gets its reply.

I put the cleaning in these helpers and not in each screen because this is where the text becomes a request, and every present and future search box has to pass through it. One private method also removes the disagreement between the four searches: they share a single definition of a blank. No public signature changes and no request field is renamed, so paging, sort, type and user id fields keep their present form.

A few comments have to move with the code. The one on queryList says that keyWord is passed through without checks, which stops being true, while it remains true of sort and type. The notes on selectGoodsList, queryTopicList, createTopic and the title filter need to say that the text loses its outer blanks. The summary at the head of the class gains a sentence, so a reader knows that the typed text and the sent text can differ.

Tests should pin the values handed to the request. "x" stays "x"; " x ", a full-width space followed by "x", and "x" followed by a zero-width space all become "x"; "a  b" stays whole. Blanks alone give "" in queryList, selectGoodsList, queryTopicList and createTopic, and add no title filter in ziXunList. Null still gives "" for the product search and stays null for the other put calls. An empty string must come back empty, which exercises the loop bounds when there is nothing to scan.

@@ -5,7 +5,9 @@
  * values follow whoever is logged in then. Every paged query sends the page number under both page
  * and pageIndex, and SanKeConstant.PAGE_SIZE under both pageSize and rows. Two dianZan overloads
  * and addZhuanFaCount pass an HttpCallback whose onSuccess is empty, so the result is dropped.
- * ziXunList builds its filter as a Gson JSON string.
+ * ziXunList builds its filter as a Gson JSON string. Search words and new topic names are typed by
+ * the user, so they lose their leading and trailing blanks before they are sent; see
+ * cleanTypedText. Ids, categories and comment texts are sent as given.
  */
 package com.crm.sankeshop.api;
 
@@ -59,14 +61,15 @@
     }
 
     /**
-     * keyWord, sort and type are passed through without checks, together with the current user's
+     * keyWord is sent without its leading and trailing blanks, so a keyword of blanks alone goes
+     * out as "". sort and type are passed through without checks, together with the current user's
      * id and the doubled paging fields.
      */
     public static void queryList(Context mContext, int page, String keyWord, int sort, int type, AbsCallback<PageRsp<DtDetailModel>> callback) {
         SimpleRequest.post("healthy/api/v1/plat/video/searchList")
                 .with(mContext)
                 .put("userId", UserCache.getInstance().getUserId())
-                .put("keyWord", keyWord)
+                .put("keyWord", cleanTypedText(keyWord))
                 .put("sort", sort)
                 .put("type", type)
                 .put("page", page)
@@ -138,7 +141,10 @@
         // Null category or key is swapped for an empty string before being put, so a null category
         // goes out as "".
         category = category==null ? "" : category;
-        key = key==null ? "" : key;
+        // The key is typed by the user, so its outer blanks are dropped as well. A key of blanks
+        // alone therefore goes out as "", just like a null key. The category is not typed and
+        // stays as given.
+        key = key==null ? "" : cleanTypedText(key);
         // The product search sends category and key as strings, never null, along with the doubled
         // paging fields.
         SimpleRequest.post("healthy/api/v1/plat/video/searchProduct")
@@ -273,12 +279,14 @@
     }
 
     /**
-     * The keyword parameter is sent under the key keyWord, beside the doubled paging fields.
+     * The keyword parameter is sent under the key keyWord, beside the doubled paging fields. Its
+     * leading and trailing blanks are dropped, the same way createTopic drops them from the names
+     * being searched.
      */
     public static void queryTopicList(Context mContext, int page, String keyword, AbsCallback<PageRsp<TopicModel>> callback) {
         SimpleRequest.post("healthy/plat/huati/findPage")
                 .with(mContext)
-                .put("keyWord", keyword)
+                .put("keyWord", cleanTypedText(keyword))
                 .put("page", page)
                 .put("pageIndex", page)
                 .put("pageSize", SanKeConstant.PAGE_SIZE)
@@ -307,13 +315,15 @@
 
     /**
      * The topic name is sent under the key content, together with the creator's user id and
-     * comTargetType 0.
+     * comTargetType 0. Leading and trailing blanks are dropped first, so that "x" and "x " do not
+     * become two topics that look the same on screen. A name of blanks alone goes out as "", and
+     * it is left to the server to answer that.
      */
     public static void createTopic(Context mContext, String topicName, AbsCallback<TopicModel> callback) {
         SimpleRequest.post("healthy/plat/huati/add")
                 .with(mContext)
                 .put("userId", UserCache.getInstance().getUserId())
-                .put("content", topicName)
+                .put("content", cleanTypedText(topicName))
                 .put("comTargetType", 0)
                 .execute(callback);
     }
@@ -379,10 +389,13 @@
                 list.add(new AdvanceFilterDto("and", "", "classifyId", "equal", categoryId, ""));
             }
         }
+        // The outer blanks go first: contains would otherwise look for them in the title too, and
+        // a key of full-width or invisible blanks alone could pass for a real one.
+        String titleKey = cleanTypedText(key);
         // A non-blank key adds a contains filter on title, whether or not a category filter was
         // added.
-        if(StringUtils.isNotBlank(key)){
-            list.add(new AdvanceFilterDto("and", "", "title", "contains", key, ""));
+        if(StringUtils.isNotBlank(titleKey)){
+            list.add(new AdvanceFilterDto("and", "", "title", "contains", titleKey, ""));
         }
         // The filter list is turned into a JSON string with Gson and sent under advanceFilter, so
         // an empty list is sent as "[]".
@@ -414,4 +427,47 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks that an input method or a paste leaves around a search word or a topic
+     * name. Blanks between words are kept, because a title may really contain them. Text made of
+     * blanks alone becomes "", and null stays null so that each request keeps its own handling
+     * of a missing value.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at the ordinary space and so keeps the full-width
+     * space (U+3000) of Chinese input methods.
+     */
+    private static boolean isTypedBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+        // non-breaking space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // These have no width, so the user cannot see them in the input box. The zero width
+        // joiner is left out on purpose, since emoji are built with it.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
